An error state cannot carry any data today. Whatever a caller hands to the error constructor is dropped, and data is always null. So when a refresh fails, the screen has no way to keep the list it was already showing. It can only show the error over an empty state.

The error state should be able to keep the last known data alongside the throwable and message. The existing defaults mask should still force data back to null. Every current call site passes null data and a mask that defaults it, so those calls must behave exactly as they do now.

The Error subclass already has a data field, and its equals, hashCode and toString all take that field into account. Its four-argument constructor even accepts an Object data parameter. The body, though, ends by assigning this.data = null unconditionally, and the comment above the constructor says data is always null. The field exists, is compared, is hashed and is printed, yet it can never hold anything. The class header and the toString comment both state this limitation outright.

The practical consequence shows up in how states are rendered. A Success carries a list of models, and the rendering code fills an adapter from state.data. When a later load fails, the view model can only post an Error. That Error cannot say "here is what you had before". Any screen that wants to keep showing stale content during an error has to remember it somewhere outside the state object. That defeats the point of a single state value flowing through LiveData.

The constructor already follows a defaults-mask convention: the 1 bit nulls the throwable and the 2 bit nulls the message. The natural extension is that the 4 bit nulls data, and otherwise the passed data is kept. That matches the shape of the parameters, since data is the third argument just as the 4 bit is the third bit. The existing callers fit this reading exactly. The repository and media source call with masks 6 and 4, always with null as data. The no-argument constructor uses 7. In all of those the 4 bit is set, so data stays null exactly as it does today, whatever the caller passed.

I considered a second alternative: leaving the constructor alone and adding a separate setter or a wither on Error. That would make the state mutable or add a copy-style method. It would also leave the existing data parameter as a confusing dead input. Honouring the parameter that is already there is smaller and keeps every field final.

Building an error with data through the mask constructor means knowing the bit convention. So I also want a plain three-argument constructor taking throwable, message and data that keeps all three, which is mask 0. It cannot clash with existing calls. Those all pass four arguments, and no call passes exactly three. The current four-argument form stays, with the same parameter order, so the Java callers compile unchanged.

Here are two examples. Take new Error(e, "Exception ", null, 4). The code today sets throwable to e, message to "Exception " and data to null. The new code masks data because the 4 bit is set, so the result is identical. Now take new Error(e, "failed", list, 0). Today it yields data null, and toString ends with "data=null)". With the new code, data is list, toString ends with the list's own string, and two such errors with equal lists compare equal while errors with different lists do not. An error built with data of null and mask 0 still has null data, so null-handling in equals and hashCode needs nothing new. Intrinsics.areEqual and the null checks in hashCode already cover it.

Several comments become false and need mending. The class header says Error always leaves data null. The data field has no note about when it is null, unlike message and throwable. The constructor comment says data is always null. The no-argument constructor's comment mentions only bits 1 and 2, although mask 7 now also defaults data. The hashCode worked example quietly assumes null data and should say so. The toString comment claims the output always ends with data=null, which stops being true.

Error still extends the raw LoadState, so its data stays typed as Object rather than T. That matches Idle and Progress, which also hold Object data. Callers that store an Idle or Progress in a LiveData of LoadState of a list already cast. Reading the data back will need a cast too, just as it does for Idle. I am not changing the generic shape, because doing so would ripple into every cast at the call sites.

Tests should pin down that masks 4, 6 and 7 yield null data even when a non-null value is passed, and that mask 0 and the three-argument constructor keep it. They should check that two errors differing only in data are unequal and have different hash codes in ordinary cases. They should also check that toString includes the data value.

Nothing else about Error changes. The throwable and message masking, the order of comparison in equals, the hash formula and the string layout stay as they are. Idle, Progress and Success are untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a load outcome as one of four final nested subclasses. Idle, Progress and Success each
- * carry one data value, while Error carries a throwable and a message and always leaves data null.
+ * carry one data value, while Error carries a throwable, a message and optionally the last known
+ * data, for example the content that was on screen before a refresh failed.
  * Each subclass defines equality, a hash and a readable string over its own fields. Two states of
  * the same subclass with equal fields compare equal, and a state never equals one of another
  * subclass. Only Success binds the type parameter; the other three extend the raw type.
@@ -153,6 +154,10 @@
   }
 
   public static final class Error extends LoadState {
+    /**
+     * The last known data to keep showing alongside the error. This is null when the 4 bit of
+     * defaultsMask is set, or when null was passed.
+     */
     public final Object data;
 
     /**
@@ -166,20 +171,31 @@
     public final Throwable throwable;
 
     public Error() {
-      // The mask 7 includes bits 1 and 2, so both throwable and message end up null.
+      // The mask 7 includes the 1, 2 and 4 bits, so throwable, message and data all end up null.
       this(null, null, null, 7);
     }
 
-    // Bits of defaultsMask select the default (null) value; data is always null.
+    /**
+     * Keeps all three values as given, so the error can carry the last known data.
+     */
+    public Error(Throwable throwable, String message, Object data) {
+      this(throwable, message, data, 0);
+    }
+
+    // Bits of defaultsMask select the default (null) value: 1 for throwable, 2 for message and 4
+    // for data.
     public Error(Throwable throwable, String message, Object data, int defaultsMask) {
       super(null);
       // For example, with mask 1, throwable t and message "x", the throwable becomes null and the
       // message stays "x"; with mask 0 both are kept.
       Throwable actualThrowable = (defaultsMask & 1) != 0 ? null : throwable;
       String actualMessage = (defaultsMask & 2) != 0 ? null : message;
+      // For example, with mask 4 and a list as data, data becomes null; with mask 0 the list is
+      // kept.
+      Object actualData = (defaultsMask & 4) != 0 ? null : data;
       this.throwable = actualThrowable;
       this.message = actualMessage;
-      this.data = null;
+      this.data = actualData;
     }
 
     @Override
@@ -208,7 +224,8 @@
     @Override
     public int hashCode() {
       Throwable throwable = this.throwable;
-      // With a null throwable and a message hashing to 5, the result is (0*31+5)*31+0 = 155.
+      // With a null throwable, a message hashing to 5 and null data, the result is
+      // (0*31+5)*31+0 = 155.
       int result = (throwable == null ? 0 : throwable.hashCode()) * 31;
       String message = this.message;
       result = (result + (message == null ? 0 : message.hashCode())) * 31;
@@ -218,7 +235,7 @@
 
     @Override
     public String toString() {
-      // Because data is never set, the output always ends with data=null).
+      // When no data was kept, the output ends with data=null).
       return new StringBuilder("Error(throwable=").append(throwable).append(", message=").append(message).append(", data=")
           .append(data).append(')').toString();
     }
